Slider throws away what its caller passes. When the defaults apply, a disabled slider is forced to enabled and any given value range is replaced by 0 to 1. Even when they are kept, a later change to either can be skipped over. Slider should keep the caller's enabled flag and range, fall back to 0 to 1 only when no range is given, and redraw when either changes.

When bit 0 of i is clear or composer.z() is true, Slider's defaults branch sets range to new t6.d_2(0, 1) and enabled to true, whatever was passed. A caller asking for a disabled slider over 0 to 100 gets an enabled slider over 0 to 1, so a value of 50 lies far outside the range. One caller passes enabled false with a null range, and under today's branch that slider probably still runs enabled. A second problem sits in the dirty computation. It ORs in 0x32c00 instead of checking enabled and valueRange. In slot 3 that sets both 1024 and 2048. The skip mask only looks at 1024, so the slot always matches the unchanged pattern. Slot 4 is preset to 8192, which also always matches. As a result, a recomposition where only enabled or valueRange changed can still be skipped, and the slider keeps its old state.

I want the fix to respect what the caller passed rather than adding new flags. In the defaults branch, range becomes valueRange when it is non-null and new t6.d_2(0, 1) otherwise, and enabled is left alone. The null fallback matters because the caller that passes false also passes null, and SliderImpl has no null check on the range. The other branch, where the caller has already settled its arguments, stays as it is.

For the dirty int, slot 3 gets composer.g(enabled) ? 2048 : 1024 and slot 4 gets composer.f(valueRange) ? 16384 : 8192. Slot 5 keeps its preset through 0x30000. With these checks, a change to either argument prevents the skip. Slot 3 is still passed on to SliderImpl through dirty1 & 0x7fffff8e. Because that slot is nonzero, SliderImpl keeps Slider's result instead of checking enabled again, and a 2048 there stops SliderImpl from skipping as well. Slot 4 is still cleared in both branches, since range can differ from the valueRange argument. The checks run on every pass in a fixed order, so the composer's slot sequence stays stable.

Tests should cover three cases with i = 0. Enabled false with a range of 0 to 100 should reach SliderImpl unchanged. A null range should become 0 to 1. Flipping enabled between two compositions should not be skipped.

@@ -200,10 +200,11 @@
     public static final void Slider(float value, final n6.c_2 onValueChange, a0.q_2 modifier, boolean enabled, t6.d_2 valueRange, Function0 onValueChangeFinished, float thumbWidth, float trackHeight, SliderColors colors, boolean rtl, O.p_2 composer, int i) {
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         composer.X(191081348);
-        // 0x32c00 presets bits for slots 3, 4 and 5 instead of checking enabled and valueRange;
-        // onValueChangeFinished, thumbWidth and trackHeight are not checked, so their slots come
-        // only from i.
-        int dirty = i | (composer.c(value) ? 4 : 2) | (composer.h(onValueChange) ? 32 : 16) | (composer.f(modifier) ? 256 : 128) | 0x32c00 | (composer.f(colors) ? 536870912 : 268435456);
+        // enabled and valueRange are checked in slots 3 and 4 so that a change to either prevents
+        // the skip; 0x30000 presets both bits of slot 5. onValueChangeFinished, thumbWidth and
+        // trackHeight are not checked, so their slots come only from i.
+        int dirty = i | (composer.c(value) ? 4 : 2) | (composer.h(onValueChange) ? 32 : 16) | (composer.f(modifier) ? 256 : 128) | (composer.g(enabled) ? 2048 : 1024)
+                | (composer.f(valueRange) ? 16384 : 8192) | 0x30000 | (composer.f(colors) ? 536870912 : 268435456);
         t6.d_2 range;
         if ((306783379 & dirty) == 306783378 && composer.B()) {
             composer.P();
@@ -211,18 +212,17 @@
         } else {
             composer.R();
             int dirty1;
-            // When bit 0 of i is clear or composer.z() is true, the defaults win: range becomes
-            // new t6.d_2(0, 1) and enabled becomes true whatever was passed, so a call with
-            // enabled false and i = 0 still runs enabled. Both branches clear slot 4 (0xe000), the
-            // bits for valueRange.
+            // When bit 0 of i is clear or composer.z() is true, a null valueRange falls back to
+            // new t6.d_2(0, 1); a passed range and the passed enabled are kept as they are. Both
+            // branches clear slot 4 (0xe000), the bits for valueRange, since range may differ
+            // from it.
             if ((i & 1) != 0 && !composer.z()) {
                 composer.P();
                 dirty1 = dirty & ~0xe000;
                 range = valueRange;
             } else {
-                range = new t6.d_2(0.0F, 1.0F);
+                range = valueRange != null ? valueRange : new t6.d_2(0.0F, 1.0F);
                 dirty1 = dirty & ~0xe000;
-                enabled = true;
             }
             composer.q();
             composer.V(-179236568);
